The failure cases for Container are too loose. The test for a missing constructor parameter passes if ResolveFailedException comes from any statement in it, including a registration. The unregistered-type case tries only an interface, which nothing could construct anyway. Please make the failure tests show that resolve itself throws. They should also cover a constructible class that was never registered under its own type, a missing dependency one level further down, and a container that resolves normally once the missing type is registered. Registering in any order is part of the contract, so failures should be pinned down equally well.

The two failure tests both rely on `@Test(expected = ResolveFailedException::class)`. That annotation covers the whole method body, so it says that the exception appears somewhere, not where. For `anUnregisteredTypeThrows` this hardly matters, because the body is a single expression. For `anUnresolvableConstructorParameterThrows` it does matter, because two `registerSingleton` calls run before `container.resolve(Service::class.java)`, and the header comment promises that constructor parameters are looked up only when resolve runs.

Suppose `registerSingleton(Service::class.java)` started checking parameters eagerly and threw ResolveFailedException because Logger is missing. Under the present lines the test stays green, since the expected exception type arrives, even though resolve is never reached. With the new lines the registration sits outside any try block, so the same exception escapes the method and the test fails. That is the main weakness I want to close, and it is specific to a container whose contract separates registering from resolving.

The unregistered case has a different gap. It asks an empty container for `Store`, which is an interface, so even a container that quietly constructs unknown classes would probably have to fail there. `MemoryStore` is the more telling input, because it is a class with no constructor arguments. A container that built it on demand would satisfy the present test and still break the rule that an unregistered type throws. I therefore keep the `Store` check and ask for `MemoryStore` on the same empty container. I then register `MemoryStore` under `Store` and ask for `MemoryStore` once more, because a registration made under the interface should not make the class available under its own type.

To place the exception precisely I want a small private helper that calls resolve inside a try block, returns when ResolveFailedException is caught, and otherwise calls `fail`. The `fail` call stands after the try block, and the catch names only ResolveFailedException, so an assertion error or any unrelated exception is never mistaken for success. For `MemoryStore` the failure message would read "Expected ResolveFailedException for MemoryStore", which is enough to tell checks on different types in one method apart, while the line number in the stack trace separates the two `MemoryStore` checks.

Keeping the annotation and splitting every check into its own method would be the other obvious way. It would still not separate registration from resolving, and it cannot express a test that continues after the failure. JUnit's `assertThrows` would do the same job as the helper, but it exists only from JUnit 4.13, and the version this project uses would have to be checked first. `Assert.fail` comes from the same class as the other assertion imports, so one more import is all the helper needs. Its `Class<*>` parameter lets it accept both interfaces and classes without a type argument at each call.

The next case is depth. `Screen` takes a `Service`, and `Service` takes a `Store` and a `Logger`. If Screen, Service and Store are registered but Logger is not, every direct parameter of Screen has a registration, and the gap lies one level further down. Someone calling `resolve(Screen::class.java)` should still get ResolveFailedException, not a partly built object or some reflection exception from an inner constructor call. The existing test resolves Service directly, so it pins down only the first level.

The last case is recovery. Since parameters are looked up when resolve runs, a failed attempt should not spoil the container. I let Service fail for lack of a Logger, take the `Store` singleton, register `Logger("late")`, and then resolve Screen. The logger name reached through the screen must be "late", and `screen.service.store` must be the same object as the `Store` taken before Logger was registered. The identity check matters because the failed attempt may already have built the store on its way to the missing Logger, and the later success must not replace that singleton with a second one.

I expect all of these to hold with Container as it stands, because they follow from the rules in the header comment, although Container's own code should be checked if the recovery case fails. If a failure were remembered for a singleton, that case would expose it, and the fix would belong in Container and not in a weaker assertion. The header comment also needs to keep up with the tests, so it should say that a missing parameter at any depth throws, that the exception comes from resolve, and that the registrations stay usable afterwards.

Nothing that is checked today goes away. `Store` on an empty container and `Service` without a `Logger` must both still end in ResolveFailedException, and both test names stay as they are. The difference is that the second check now accepts the exception only from resolve, so it is strictly narrower than before. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks Container's rules for resolving types. A singleton is built through its constructor, and
  * each parameter is resolved only when resolve runs. registerType builds a new instance on each
  * resolve. A later instance registration replaces an earlier one and may be null. An unregistered
- * type, or an unresolvable constructor parameter, throws ResolveFailedException.
+ * type, or an unresolvable constructor parameter at any depth, throws ResolveFailedException from
+ * resolve. The registrations stay usable, so resolve succeeds once the missing type is registered.
  */
 package com.galvemex.mobileapps.ditutility
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class ContainerTest {
@@ -20,6 +22,16 @@
     class Logger(val name: String)
     class Service(val store: Store, val logger: Logger)
     class Screen(val service: Service)
+
+    // Only resolve runs inside the try, so an exception thrown while registering fails the test.
+    private fun assertResolveFails(container: Container, type: Class<*>) {
+        try {
+            container.resolve(type)
+        } catch (expected: ResolveFailedException) {
+            return
+        }
+        fail("Expected ResolveFailedException for ${type.simpleName}")
+    }
 
     @Test
     fun buildsConstructorsFromRegistrationsMadeLater() {
@@ -70,17 +82,51 @@
         assertNull(container.resolve(Store::class.java as Class<Any>) as Any?)
     }
 
-    @Test(expected = ResolveFailedException::class)
+    @Test
     fun anUnregisteredTypeThrows() {
-        Container().resolve(Store::class.java)
+        val container = Container()
+        assertResolveFails(container, Store::class.java)
+        // MemoryStore needs no constructor arguments, but it still has to be registered.
+        assertResolveFails(container, MemoryStore::class.java)
+        // Registering MemoryStore under Store leaves its own type unregistered.
+        container.registerSingleton(MemoryStore::class.java, Store::class.java)
+        assertResolveFails(container, MemoryStore::class.java)
     }
 
-    @Test(expected = ResolveFailedException::class)
+    @Test
     fun anUnresolvableConstructorParameterThrows() {
         val container = Container()
         // Logger is never registered, so Service's second constructor parameter cannot be built.
         container.registerSingleton(Service::class.java)
         container.registerSingleton(MemoryStore::class.java, Store::class.java)
-        container.resolve(Service::class.java)
+        assertResolveFails(container, Service::class.java)
+    }
+
+    @Test
+    fun aMissingNestedParameterThrowsForTheOuterType() {
+        val container = Container()
+        // Screen's own parameter is registered; the missing Logger is needed by Service.
+        container.registerSingleton(Screen::class.java)
+        container.registerSingleton(Service::class.java)
+        container.registerSingleton(MemoryStore::class.java, Store::class.java)
+
+        assertResolveFails(container, Screen::class.java)
+    }
+
+    @Test
+    fun resolveSucceedsOnceTheMissingTypeIsRegistered() {
+        val container = Container()
+        container.registerSingleton(Screen::class.java)
+        container.registerSingleton(Service::class.java)
+        container.registerSingleton(MemoryStore::class.java, Store::class.java)
+        assertResolveFails(container, Service::class.java)
+
+        // The Store singleton must survive both the failed attempt and the later success.
+        val store = container.resolve(Store::class.java)
+        container.registerSingletonInstance(Logger("late"), Logger::class.java)
+        val screen = container.resolve(Screen::class.java)
+
+        assertEquals("late", screen.service.logger.name)
+        assertSame(store, screen.service.store)
     }
 }
